After a passed lesson, the wall unlocks the next nodes in timed steps, and those steps ignore what the user does meanwhile. If the user leaves the screen, the sound still plays and the refresh still fires behind the next screen. Leaving early enough also loses the lesson's hash or score, so the wrong result can be applied. Leaving the wall or pulling to refresh should complete the unlock at once and silently, using the score that was earned. If the update only arrives after a pause, the right lesson should still be celebrated. Undisturbed unlocks should look as they do today.

The unlock after a passed lesson is a set of independent delayed callbacks. `manageWallGraphUpdate` creates one `Handler` to wait for `animationDelay`, and `playAnimations` creates two more, one for the Done sound and one for the closing refresh. No reference to any of them is kept, so nothing in the activity can stop or shorten the sequence once it has started. The only check in each callback is `isEnding`, which probably covers a screen that is going away, but not one that is merely paused.

The second weakness is where the data comes from. `manageWallGraphUpdate` takes the hash and the score from `screenState`, while `onPause` replaces `screenState` with a bare `WallState(WallState.StateEnum.Pause)`. The reset is right for `onResume`, because it prevents a second update request. It is wrong for the unlock, because the request and the start delay both give the user time to pause the screen before the values are read.

Take a lesson finished with a score of 80. `onResume` requests the updated wall, the emission arrives, and `hasPassed` is evaluated on 80, which the example assumes is a pass. The callback posted with `animationDelay` then reads `screenState.score` again when it runs. If the user opens another screen during that delay, the value read is the one in the Pause state, which is probably 0. `lesson.update` then receives 0 instead of 80, and the Done animation is given 0 as well. With the new code, the 80 is captured when the update arrives and is the only score the unlock ever uses.

The same example has an earlier window. If the screen is paused while the request is still running, `manageWallGraphUpdate` looks up `screenState.hash` from the Pause state, which probably holds no hash, so `getLessonByHash` is asked for a lesson that nobody finished. I therefore want `onResume` to store the state in its own field, `finishedLesson`, just before it requests the update. `onPause` leaves that field alone, so a late emission still finds the right hash and score.

`manageWallGraphUpdate` consumes `finishedLesson` and clears it. If an emission arrives when the field is null, there is no lesson to celebrate, and the method returns. That is safer than searching the adapter with whatever `screenState` happens to contain. A non-zero score that does not pass keeps its present treatment: the grid jumps to the lesson and nothing is animated.

Next comes what to do with an unlock that is interrupted. Simply removing the callbacks would be the smallest step, but it would leave the screen in a bad state. During the start delay no item has been changed yet, and later on `viewModel.updateWallGraphData()` would never be called. The unlock has to be completed, not dropped. Pausing and resuming the animation is the other option, but it would need timing support in every view holder and gains little, since the user has already moved on.

So I separate the two things that `playAnimations` mixes today. `applyUnlock` changes only the grid items: it updates the finished lesson, unlocks the path or header after it, and unlocks the following lesson. `playAnimations` calls it first and then starts the view holder animations with the returned items. The lookups keep their order, because the second call to `getNextAnimatableItem` depends on the `pathIndex` found by the first. The diploma has no item state to change in the present code, so it still gets only its animation.

`settleUnlock` is the single way for an unlock to end. It clears the pending unlock, removes every callback from a shared `unlockHandler`, applies the item changes if that has not happened, and then calls `notifyDataSetChanged` and `updateWallGraphData`. The last timed step calls the same method, so an undisturbed run and an interrupted one finish through the same code. The `applied` property matters here, because running `applyUnlock` twice would call `lesson.update` and `unlock` a second time, and I do not want to rely on those being repeatable.

The timing of an undisturbed run stays the same. With a path after the lesson and T standing for `animationTime`, the Done step and its sound come at T, the path at 2T, the next lesson at 3T and the refresh at 4T. With a header, the header and the next item both start at 2T and the refresh comes at 3T. Changing all the items before starting any animation makes no visible difference by itself, because all of this already happens in one synchronous call and nothing is rebound until the refresh.

For the interrupted case, suppose the user leaves at half of T with a path ahead. Today the sound plays at T and the refresh runs at 4T, both behind whichever screen is in front. With the new code, `onPause` calls `settleUnlock`, so the sound callback is removed, the grid is rebound at once and the view model is told immediately. If the user leaves during the start delay, the score of 80 is applied in that same call. The sound is skipped in both cases, which is the behaviour I want for a screen that is no longer in front.

Pull to refresh needs the same treatment. It requests a normal wall while the old sequence may still be running, and the answer may replace the adapter items before the last callback calls `updateWallGraphData`. That late call could then put the earlier update over newer data, although this depends on the view model. Calling `settleUnlock` before the request gives a clear order: first the old unlock ends, then the fresh load begins. With no unlock pending, the method returns immediately and the swipe behaves as it does now.

`onResume` also settles before it stores a new finished lesson. This covers an update that arrived while the user was inside another lesson: LiveData may deliver it when the wall starts again, just before `onResume` handles the new score. Without that call, the first unlock would still be running when the second request goes out. Completing the first one keeps at most one unlock pending when a new update is requested, which is what a single `pendingUnlock` field assumes.

One limit remains. The view holders receive their delays through `playUnlockAnimation`, and clearing `unlockHandler` does not cancel anything they schedule themselves. Such an animation should end in the state that the items already have, so the result is probably harmless, but it should be checked on a device by leaving the wall midway and coming straight back. I also keep the `isEnding` check inside `settleUnlock`, after the callbacks are removed, so that a screen which is ending does not touch the adapter or the view model, just as the present final callback avoids it.

Tests should drive the main looper by hand. One should pause during `animationDelay` after a score of 80 and assert that the lesson carries 80, that the next lesson is unlocked and that no sound is played afterwards. Another should pause before the updated wall arrives, resume, and check that the finished lesson is the one that gets animated. A third should let the sequence run to its end and confirm that `updateWallGraphData` is called once, and a fourth should swipe to refresh midway and expect that call before the normal request.

@@ -5,7 +5,8 @@
  * screenState to choose between an updated and a normal wall request. A wallGraphData emission
  * fills the adapter, and an updatedWallGraphData emission starts the timed unlock chain. Results
  * from child screens overwrite screenState before onResume reads it, and onPause resets it so the
- * refresh does not run again.
+ * refresh does not run again. Leaving the screen or refreshing it completes a running unlock at
+ * once instead of letting its timed steps continue.
  */
 package com.pelrera.app.ui.wall
 
@@ -65,6 +66,20 @@
     private lateinit var adapter: WallAdapter
     private lateinit var layoutManager: GridLayoutManager
 
+    /**
+     * The lesson result an updated wall was requested for. It is kept apart from screenState
+     * because onPause resets that one while the request may still be running.
+     */
+    private var finishedLesson: WallState? = null
+
+    /**
+     * The unlock that is waiting to start or being animated, or null when the grid is settled.
+     */
+    private var pendingUnlock: WallUnlock? = null
+
+    // Runs every timed step of an unlock, so that all of them can be cancelled together.
+    private val unlockHandler = Handler()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -113,6 +128,9 @@
         // 0 falls through to the null check.
         if (screenState.state == WallState.StateEnum.Lesson) {
             if (screenState.score != 0) { // finished a lesson, refresh wall to check if something has been unlocked
+                // An earlier unlock may have started just before this resume; it ends first.
+                settleUnlock()
+                finishedLesson = screenState
                 viewModel.requestWall(WallRequestTypeEnum.Updated)
                 return
             }
@@ -125,6 +143,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No sound or refresh of a running unlock may fire behind the next screen.
+        settleUnlock()
         // Any later resume without a new OK result then sees Pause, so the update and its
         // animation are not repeated.
         screenState = WallState(WallState.StateEnum.Pause)
@@ -200,6 +220,8 @@
             // The swipe spinner is stopped at once; loading progress shows through the toolbar
             // loader fed by showLoader.
             binding.pullToRefreshLayout.isRefreshing = false
+            // A running unlock is completed first, so its last step cannot follow the new load.
+            settleUnlock()
             viewModel.requestWall(WallRequestTypeEnum.Normal)
         }
 
@@ -255,21 +277,57 @@
     }
 
     private fun manageWallGraphUpdate() {
+        // Without a finished lesson there is nothing to celebrate.
+        val lessonState = finishedLesson ?: return
+        finishedLesson = null
+
         // Jumps without animation to the lesson that was just finished, so its cell is laid out
         // when the delayed animation looks up its view holder.
-        val gridItem = adapter.getLessonByHash(screenState.hash)
+        val gridItem = adapter.getLessonByHash(lessonState.hash)
         layoutManager.scrollToPosition(gridItem.index)
 
         // Only a passing score animates an unlock; otherwise the grid stays as the update left it.
-        if (screenState.score.hasPassed()) {
-            val handlerStart = Handler()
-            handlerStart.postDelayed({
+        if (lessonState.score.hasPassed()) {
+            val unlock = WallUnlock(gridItem, lessonState.score)
+            pendingUnlock = unlock
+            unlockHandler.postDelayed({
                 // Posted work checks isEnding and does nothing when it is true.
                 if (isEnding) return@postDelayed
-                playAnimations(gridItem, screenState.score)
-
+                playAnimations(unlock)
             }, animationDelay)
         }
+    }
+
+    /**
+     * Changes only the grid items, not the views: the finished lesson takes its score, and the
+     * path or header after it and the lesson after that are unlocked. Returns the path or header
+     * and the item that follows it, in this order.
+     */
+    private fun applyUnlock(unlock: WallUnlock): Pair<GridItemInfo, GridItemInfo> {
+        unlock.applied = true
+
+        val finishedItem = unlock.lesson.item
+        if (finishedItem is GridItemLesson) {
+            finishedItem.lesson.update(unlock.score)
+        }
+
+        // Looks for the first animatable item after the finished lesson in path order.
+        val connector = adapter.getNextAnimatableItem(finishedItem.pathIndex + 1)
+        val connectorItem = connector.item
+        if (connectorItem is GridItemPath) {
+            connectorItem.locked = false
+        } else if (connectorItem is GridItemHeader) {
+            connectorItem.locked = false
+        }
+
+        // The item after the unlocked path or header is either the next lesson, which becomes
+        // current, or the diploma.
+        val next = adapter.getNextAnimatableItem(connectorItem.pathIndex + 1)
+        val nextItem = next.item
+        if (nextItem is GridItemLesson) {
+            nextItem.lesson.unlock()
+        }
+        return Pair(connector, next)
     }
 
     /**
@@ -278,63 +336,60 @@
      * lesson at 3T, and the grid refreshes at 4T. If a header follows instead of a path, the
      * header and the next item both start at 2T and the refresh comes at 3T.
      */
-    private fun playAnimations(currentGridItemInfo: GridItemInfo, score: Int) {
+    private fun playAnimations(unlock: WallUnlock) {
+        // The model is changed before animating, so the full rebind later shows the same state
+        // the animations end in. A cell that is scrolled off screen has no view holder and is
+        // shown correctly by that rebind, without animation.
+        val (connector, next) = applyUnlock(unlock)
         var continuationTime = animationTime
 
-        if (currentGridItemInfo.item is GridItemLesson) {
-            // The model is changed before animating, so the full rebind later shows the same state
-            // the animation ends in.
-            currentGridItemInfo.item.lesson.update(score)
-            (binding.recyclerViewWall.findViewHolderForAdapterPosition(currentGridItemInfo.index) as GraphLessonViewHolder?)?.playUnlockAnimation(GraphNodeStateEnum.Done, score, continuationTime)
-            Handler().postDelayed({
+        if (unlock.lesson.item is GridItemLesson) {
+            val lessonViewHolder = binding.recyclerViewWall.findViewHolderForAdapterPosition(unlock.lesson.index)
+            (lessonViewHolder as GraphLessonViewHolder?)?.playUnlockAnimation(GraphNodeStateEnum.Done, unlock.score, continuationTime)
+            unlockHandler.postDelayed({
                 if (isEnding) return@postDelayed
                 SimpleAudioManager.playLocalAudio(applicationContext, AudioTypesEnum.Done)
             }, animationTime)
             continuationTime += animationTime
         }
-        // Looks for the first animatable item after the finished lesson in path order.
-        val gridItemPath = adapter.getNextAnimatableItem(currentGridItemInfo.item.pathIndex + 1)
-        if (gridItemPath.item is GridItemPath) {
-            gridItemPath.item.locked = false
-            val pathViewHolder = binding.recyclerViewWall.findViewHolderForAdapterPosition(gridItemPath.index)
-            // A cell that is scrolled off screen has no view holder. Its model is still unlocked,
-            // so the later rebind shows it correctly without animation.
-            if (pathViewHolder != null) {
-                (pathViewHolder as GraphPathViewHolder).playUnlockAnimation(gridItemPath.item.direction, continuationTime)
-            }
+
+        val connectorItem = connector.item
+        val connectorViewHolder = binding.recyclerViewWall.findViewHolderForAdapterPosition(connector.index)
+        if (connectorItem is GridItemPath) {
+            (connectorViewHolder as GraphPathViewHolder?)?.playUnlockAnimation(connectorItem.direction, continuationTime)
             continuationTime += animationTime
-        } else if (gridItemPath.item is GridItemHeader) {
-            gridItemPath.item.locked = false
-            val headerViewHolder = binding.recyclerViewWall.findViewHolderForAdapterPosition(gridItemPath.index)
-            if (headerViewHolder != null) {
-                (headerViewHolder as GraphHeaderViewHolder).playUnlockAnimation(continuationTime)
-            }
-        }
-
-        // The item after the unlocked path or header is either the next lesson, which becomes
-        // current, or the diploma.
-        val nextGridItem = adapter.getNextAnimatableItem(gridItemPath.item.pathIndex + 1)
-        if (nextGridItem.item is GridItemLesson) {
-            nextGridItem.item.lesson.unlock()
-            val lessonViewHolder = binding.recyclerViewWall.findViewHolderForAdapterPosition(nextGridItem.index)
-            if (lessonViewHolder != null) {
-                (lessonViewHolder as GraphLessonViewHolder).playUnlockAnimation(GraphNodeStateEnum.Current, 0, continuationTime)
-            }
-        } else if (nextGridItem.item is GridItemDiploma) {
-            val graphDiplomaViewHolder = binding.recyclerViewWall.findViewHolderForAdapterPosition(nextGridItem.index)
-            if (graphDiplomaViewHolder != null) {
-                (graphDiplomaViewHolder as GraphDiplomaViewHolder).playUnlockAnimation(continuationTime)
-            }
-        }
-
-        Handler().postDelayed({
-            if (isEnding) return@postDelayed
-
-            // Rebinds every cell from the changed model once all animations have had time to
-            // finish, then lets the view model handle the new graph state.
-            adapter.notifyDataSetChanged()
-            viewModel.updateWallGraphData()
-        }, continuationTime + animationTime)
+        } else if (connectorItem is GridItemHeader) {
+            (connectorViewHolder as GraphHeaderViewHolder?)?.playUnlockAnimation(continuationTime)
+        }
+
+        val nextViewHolder = binding.recyclerViewWall.findViewHolderForAdapterPosition(next.index)
+        if (next.item is GridItemLesson) {
+            (nextViewHolder as GraphLessonViewHolder?)?.playUnlockAnimation(GraphNodeStateEnum.Current, 0, continuationTime)
+        } else if (next.item is GridItemDiploma) {
+            (nextViewHolder as GraphDiplomaViewHolder?)?.playUnlockAnimation(continuationTime)
+        }
+
+        // By then all animations have had time to finish.
+        unlockHandler.postDelayed({ settleUnlock() }, continuationTime + animationTime)
+    }
+
+    /**
+     * Ends the pending unlock, either as its last timed step or early when it is interrupted.
+     * Steps that have not run yet are dropped, but the grid always reaches its unlocked state.
+     */
+    private fun settleUnlock() {
+        val unlock = pendingUnlock ?: return
+        pendingUnlock = null
+        unlockHandler.removeCallbacksAndMessages(null)
+        if (isEnding) return
+
+        if (!unlock.applied) {
+            applyUnlock(unlock)
+        }
+        // Rebinds every cell from the changed model, then lets the view model handle the new
+        // graph state.
+        adapter.notifyDataSetChanged()
+        viewModel.updateWallGraphData()
     }
 
     private fun startLessonActivity(hash: String) {
@@ -364,6 +419,15 @@
         }, 100)
     }
 
+    /**
+     * A passed lesson whose following nodes are to be unlocked. The score is held here, so a reset
+     * of screenState cannot change it.
+     */
+    private class WallUnlock(val lesson: GridItemInfo, val score: Int) {
+        // True once the grid items have been changed, which must happen only once.
+        var applied = false
+    }
+
     companion object {
         /**
          * The request codes are distinct, but onActivityResult treats all four the same way.
